The maintenance log presenter forgets what it was asked to list. A screen that wants to reload must choose between the whole log and a log type again, and every load reports itself as a first load, even when a list is already showing. Two quick choices also race: whichever load finishes last is what the user sees.

Let the view refresh the current choice, with any list on screen staying up during the reload and if it fails. Only the latest request should reach the view, and a load should stop once its view is gone for good.

The presenter has two entry points today, loadData for the whole log and loadDataTag for one log type. Each builds an observable from devMaintLogs, hands it to show, and keeps nothing. The log type lives only inside the lambda that filters the result. Once the call returns, the presenter can no longer say what the view is listing.

That matters because the view is built for reloading. DeviceMaintenanceFragment is an MvpLceFragment over a SwipeRefreshLayout, and its own loadData takes a pullToRefresh flag. The presenter offers nothing that corresponds to it: show always calls showLoading(false), and the error path always calls showError(e, false). In the Mosby contract, false means a first load, so the list is replaced by the loading view, and a failure replaces it with the error view.

The second problem sits in the same method. The result of subscribe is thrown away, so an earlier query keeps running after a later one starts. Suppose loadDataTag(1) is followed at once by loadDataTag(2), and the second query finishes first. The view gets the type 2 entries, and then the type 1 entries overwrite them, because onNext only asks whether a view is attached. The user chose 2 and is looking at 1.

I treat these as one piece of work, because a refresh makes the race easier to hit: it is one more way to start a query while another is running. The presenter needs to know three things: the current choice, whether the view is showing a loaded log, and which query is current. So I keep three fields, mLogType, mContentShown and mQuery.

For the choice, a nullable Integer is enough. Null means the whole log, and loadData sets it to that; loadDataTag stores its argument. I prefer this to reserving some int for "everything", since nothing in this code says which log type values are free, and a reserved number could collide with a real one.

Another way is to keep the last observable and subscribe to it again. It looks smaller, but it relies on the repository's observable starting a fresh fetch for each subscription, which I would have to check. Building the query again through devMaintLogs does what two separate calls do today, so refresh makes no new assumption about the repository. The query copies mLogType into a local before mapping, so a choice made later cannot alter what a running query keeps.

The filter keeps its behaviour and moves into a small static method. For entries of types [1, 2, 1] and a chosen type of 1, the present lambda yields the first and third entries, and so does the new method, in the same order. A null list still becomes an empty one. What differs is the next reload: with only the present methods, the view must pass 1 again or get all three entries from loadData, whereas refresh runs the type 1 query again and gives the first and third.

A refresh should not blindly claim that content is on screen. Take a first load that is still running when refresh is called. Starting the new query cancels the old one, and if the new one then failed with showError(e, true), the view would probably show only a light message and leave the loading indicator up with nothing behind it. So refresh keeps content only where there is some. mContentShown becomes true after showContent and false whenever loadData or loadDataTag starts a load, and both showLoading and showError receive it.

With that flag the cases work out as follows. After a successful load, refresh calls showLoading(true), and a failure calls showError(e, true), so the view is told it still has its list. After a failed first load the flag is false, so refresh behaves like a first load and the view gets the full loading and error states. A direct call to loadData or loadDataTag still passes false to both, as it does now, so changing the filter looks the way it does today.

For the race, show unsubscribes from the previous query before it starts the next. In the example above, loadDataTag(2) cancels the type 1 query, and only the type 2 entries are delivered. Comparing a request number in onNext would also hide the stale result, but the abandoned work would run on. Delivery happens on the main thread through observeOn, and these methods are presumably called there too, so a cancelled query has no gap in which to slip a late result through.

Detaching needs care as well. Mosby passes detachView a retainInstance flag. When it is false, the view is gone for good and I cancel the query. When it is true, the presenter outlives the view and a running load may still serve the next one, which the isViewAttached checks already allow for, so I leave it alone. In both cases mContentShown goes back to false, because a new view starts without a list. That is also why the error handler reads the field when the error arrives and does not use a value captured when the query started: a retained refresh that fails after a new view attaches must report a full error.

Existing callers are unaffected in shape. loadData() and loadDataTag(int) keep their signatures, and the constructor is untouched, so the generated factory still matches. What they can notice is that an overtaken load no longer delivers its result or its error. The fragment still has to call refresh when the user pulls; until it does, that gesture goes on doing whatever it does now. Whether the swipe indicator is cleared after a light error is the fragment's business and should be checked at that point.

The comment at the top of the file says that the two load methods only build the query, which stops being true once they record a choice, so it has to change too. The remark about the station playing no part moves along with the repository call into the one place that now makes it.

Tests should use a mocked view and repository with subjects in place of real fetches, and with the schedulers overridden. The cases I want pinned are these: refresh after loadDataTag(1) delivers only type 1 entries and calls showLoading(true); a failure of that refresh calls showError with true; refresh during or after an unsuccessful first load passes false; two quick choices deliver only the second, whichever subject emits first; and detaching with false drops the subscription while detaching with true keeps it. The existing order of setData before showContent deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Loads one device's maintenance log, whole or narrowed to one log type, and drives the view's
- * loading, content and error states. loadData and loadDataTag only build the query. show
- * subscribes to it on the io scheduler and delivers results on the main thread. translate,
+ * loading, content and error states. loadData and loadDataTag choose what is listed, and refresh
+ * queries the same choice again. show cancels the query before it, subscribes to the new one on
+ * the io scheduler and delivers results on the main thread. translate,
  * loadImage and getInntent are helpers the view calls directly.
  */
 package com.jalnolin.application.device.v2.business.maintenance;
@@ -29,6 +30,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,12 @@
     private final DataDictRepository mDataDictRepository;
     private final QiniuService mQiniuService;
 
+    // The chosen log type; null means the whole log.
+    private Integer mLogType;
+    // Whether the attached view is showing a loaded log.
+    private boolean mContentShown;
+    private Subscription mQuery;
+
     @Inject
     public DeviceMaintenancePresenter(@DeviceId long devId,
                                       @DeviceType int devType,
@@ -63,45 +71,73 @@
     }
 
     public void loadData() {
-        // The repository is queried by device type and id; the station plays no part in the query.
-        show(mDevicesRepository.devMaintLogs(mDevType, mDevId));
+        mLogType = null;
+        show(query(), false);
     }
 
     /**
      * Only the records of the given log type.
      */
     public void loadDataTag(final int logType) {
-        // Filtering happens after the fetch: the whole log is loaded, and entries whose log_type
-        // equals logType are kept in their original order. For types [1, 2, 1] and logType 1, the
-        // view gets the first and third entries.
-        show(mDevicesRepository.devMaintLogs(mDevType, mDevId).map(logs -> {
-            List<DevMaintLog> typed = new ArrayList<>();
-            // A null list gives an empty result rather than an error.
-            if (logs != null) {
-                for (DevMaintLog log : logs) {
-                    if (log.log_type == logType) {
-                        typed.add(log);
-                    }
+        mLogType = logType;
+        show(query(), false);
+    }
+
+    /**
+     * Loads the current choice again, one log type or the whole log. A log already on screen
+     * stays there while the query runs, and also if it fails.
+     */
+    public void refresh() {
+        show(query(), true);
+    }
+
+    private Observable<List<DevMaintLog>> query() {
+        // The repository is queried by device type and id; the station plays no part in the query.
+        Observable<List<DevMaintLog>> logs = mDevicesRepository.devMaintLogs(mDevType, mDevId);
+        if (mLogType == null) {
+            return logs;
+        }
+        // Copied here, so that a later choice cannot change what this query keeps.
+        final int logType = mLogType;
+        return logs.map(all -> ofType(all, logType));
+    }
+
+    // Filtering happens after the fetch: the whole log is loaded, and entries whose log_type
+    // equals logType are kept in their original order. For types [1, 2, 1] and logType 1, the
+    // view gets the first and third entries.
+    private static List<DevMaintLog> ofType(List<DevMaintLog> logs, int logType) {
+        List<DevMaintLog> typed = new ArrayList<>();
+        // A null list gives an empty result rather than an error.
+        if (logs != null) {
+            for (DevMaintLog log : logs) {
+                if (log.log_type == logType) {
+                    typed.add(log);
                 }
             }
-            return typed;
-        }));
+        }
+        return typed;
     }
 
-    private void show(Observable<List<DevMaintLog>> logs) {
+    private void show(Observable<List<DevMaintLog>> logs, boolean refresh) {
         // With no view attached the observable is never subscribed.
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(false);
-        logs.subscribeOn(Schedulers.io())
+        // Only the latest query may reach the view.
+        cancelQuery();
+        // A refresh with no log on screen is shown like a first load.
+        if (!refresh) {
+            mContentShown = false;
+        }
+        getView().showLoading(mContentShown);
+        mQuery = logs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<DevMaintLog>>(mLogger) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().showError(e, false);
+                            getView().showError(e, mContentShown);
                         }
                     }
 
@@ -112,9 +148,27 @@
                             // never receives null.
                             getView().setData(data == null ? new ArrayList<DevMaintLog>() : data);
                             getView().showContent();
+                            mContentShown = true;
                         }
                     }
                 });
+    }
+
+    private void cancelQuery() {
+        if (mQuery != null) {
+            mQuery.unsubscribe();
+            mQuery = null;
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // The next view starts without a log, even if this presenter is kept for it.
+        mContentShown = false;
+        if (!retainInstance) {
+            cancelQuery();
+        }
     }
 
     public String translate(String domain, int codeValue) {
